When the conversation screen is recreated, for example after a rotation or after the system kills the process, it gets its threads back but not its subject. It also forgets whether a reply draft was in progress. The restored screen should show the same title and the same reply button, with its label, as before. Otherwise the user sees an incomplete screen and may overlook an unfinished draft.

onSaveInstanceState stores only threadsAdapter.items, under SAVE_CONVERSATION, and the restore code does nothing with that list except clear the adapter and add the saved items. The comment there explains why this matters: a non-empty adapter makes onResume skip the reload. The subject and the draft state probably arrive only with a loaded conversation, so skipping the load means nothing fills them in. A TextView does not save its text by default, and the visibility of a view is not part of its saved state either, so the platform does not close the gap.

I could force a reload after every restore, but that would throw away the restored threads and cost a request, which defeats the purpose of saving them. Keeping the two missing values in the same bundle is cheaper and works offline. I read them from the views at save time: the text of conversationTitle, and whether conversationOpenDraftReplyButton is visible. This avoids extra fields that every code path touching the header would have to keep in step. On the way back, toggleReplyButtons already picks one of the two buttons from a boolean, and updateButtonLabels should supply their texts, so I reuse both.

Take a screen with three threads, the subject "Billing question" and a visible draft button. Today the bundle receives the three threads alone, and after recreation the list has three items while the title and the buttons stay as the fresh layout, or whatever has been rendered by then, leaves them. With the change the bundle also holds "Billing question" and true, so the title reads "Billing question" again and the draft button is the one shown.

An empty list needs different treatment. If the screen is saved while loading or after a failed load, the adapter has no items and the reply buttons may be hidden on purpose. Calling toggleReplyButtons(false) there would bring back the add-reply button for a conversation that never loaded. I therefore restore the header only when the saved list is not empty; with zero threads the header is left alone, and onResume can still load. A bundle without the new keys, written by an earlier app version, leaves the title untouched because getCharSequence returns null, and getBoolean falls back to false, which selects the add-reply button. SAVE_CONVERSATION keeps its key and content, so existing saved threads remain readable.

The conversations list opens this screen through startFromPreview, and that entry point is unaffected. Android delivers activity results after onRestoreInstanceState, so a result from the reply composer can still override the restored button. A test should recreate the activity with threads and a draft and check the title, the visible button and its label, then repeat this without a draft. A third case should save an empty list and check that restoring does not make either reply button visible.

@@ -271,6 +271,10 @@
                     // non-empty adapter then makes onResume skip the reload.
                     threadsAdapter.clearItems()
                     threadsAdapter.addItems(it)
+                    // Without threads onResume loads the conversation, which sets the header itself.
+                    if (it.isNotEmpty()) {
+                        restoreHeader(savedInstanceState)
+                    }
                 }
         }
     }
@@ -377,12 +381,38 @@
             SAVE_CONVERSATION,
             threadsAdapter.items as ArrayList<out Parcelable>
         )
+        saveHeader(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Restored threads make onResume skip the reload that would set the subject and the reply
+     * buttons, so both are kept in the bundle next to the threads.
+     */
+    private fun saveHeader(outState: Bundle) {
+        outState.putCharSequence(
+            SAVE_SUBJECT,
+            findViewById<TextView>(R.id.conversationTitle).text
+        )
+        outState.putBoolean(
+            SAVE_HAS_DRAFT,
+            findViewById<Button>(R.id.conversationOpenDraftReplyButton).visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreHeader(savedInstanceState: Bundle) {
+        savedInstanceState.getCharSequence(SAVE_SUBJECT)?.let { subject ->
+            findViewById<TextView>(R.id.conversationTitle).text = subject
+        }
+        updateButtonLabels()
+        toggleReplyButtons(savedInstanceState.getBoolean(SAVE_HAS_DRAFT))
     }
 
     companion object {
         private const val EXTRA_MESSAGE = "com.melvinia.beacon.EXTRA_MESSAGE"
         private const val SAVE_CONVERSATION = "com.melvinia.beacon.SAVE_CONVERSATION"
+        private const val SAVE_SUBJECT = "com.melvinia.beacon.SAVE_SUBJECT"
+        private const val SAVE_HAS_DRAFT = "com.melvinia.beacon.SAVE_HAS_DRAFT"
         /**
          * Used only by startFromPreview.
          */
